Filtering a tree with an XPathQuery is a one-way step. removeMatchingNodes and pruneNodes take the matching nodes out of the very DOM they are given and keep no trace of them, so a caller that still needs the whole document must copy it beforehand. Let a caller ask a query to remember what it takes out, and later have all of it put back where it was, learning how many nodes returned. This must be off unless requested, and switching it off must forget anything remembered. Without the request, filtering must behave exactly as today.

Both filters do their work on the live tree. Wherever the expression evaluated on a child node in their loops matches the expected entry of strings3, the node's parent is asked to remove it, and that is the last this class knows of it. The return value of removeChild is ignored in all six places where it is called, so neither the node nor its former position survives anywhere a caller could reach.

That is fine for a caller that throws the tree away after use. It is awkward for one that filters a document to compute something over the reduced form and then wants to go on with the full one. Today the only option is to clone before filtering, which costs a full copy even if a single node is dropped, and which leaves the caller holding node references that point into the wrong tree.

The need therefore sits in this class: only the code that removes a node knows, at that moment, which parent it hung from and which sibling followed it. A caller could not rebuild this afterwards without comparing two trees. So the recording has to happen at the removal itself, and the undoing belongs next to it.

I want one private helper, detachNode, that all six removals go through. It reads the parent and the next sibling, removes the node, and then records the three together if the query has been asked to. With a single helper no branch can be forgotten. If only some of the removals were recorded, a restore would give back a document that looks plausible but is incomplete, which is worse than having no restore.

Order matters more than it first appears. Take a node with the children a, b and c, where the expression matches b and c. The ancestor walk in removeMatchingNodes counts its index down, so c goes first, with no next sibling, and then b goes, also with no next sibling because c has already left. Under the present lines the parent ends up with a alone, and b and c are out of reach unless the caller kept its own references.

Under the new lines with recording on, the parent also ends up with a alone after filtering, and the list holds c and then b. Restoring runs from the end of the list: b is inserted before null, which appends it and gives a, b; then c is appended, giving a, b, c, and the call returns 2. Replaying in recorded order would give a, c, b instead. Undoing strictly backwards means each insertion finds the parent's children as they were just after that removal.

A second input shows the sibling being used. With the same three children and matches on a and c, c is recorded with no next sibling and a is recorded with b. Going backwards, a is inserted before b and c is appended, so the order is a, b, c again. The same reasoning covers nesting: if nodes inside a subtree are removed and the subtree's root is removed later, the root comes back first and its inner nodes then return to their own parent.

I considered having the filters work on a clone and return that. It would change what existing callers get, since they pass a tree and find that same tree filtered. I also considered recording child indexes instead of siblings. An index works when undone in reverse, but insertBefore takes a node, so each index would have to be turned into one first; the sibling is what the DOM call wants, and null already means the end.

Recording stays off by default. A query object may live longer than a single filtering run, and holding every removed node would keep those subtrees in memory for callers that never intend to restore them. With the flag off, detachNode does what the present lines do plus one harmless read of the next sibling, so the tree after filtering is the same. Code that builds an XPathQuery from an expression, or from null, needs no change.

The list gathers nodes across calls until a restore happens. That is deliberate: a caller may filter twice with the same query and then want the state before the first run. After a complete restore the list is empty, so a second restore returns 0 and touches nothing. Calling setRestorable with false clears the list too, which gives a caller a way to accept the filtered tree for good and release the detached nodes.

The real limit is a tree that is altered between filtering and restoring. If the recorded sibling has been moved away from its parent, insertBefore fails with a DOMException. I would rather let that surface than fall back to appending, because a node silently put in the wrong place changes the document without anyone noticing. Each record is dropped only after its insertion succeeds, so whatever has not been put back remains recorded, and I state the requirement in the method's comment.

Two queries filtering the same tree need the same care. If one removes a node and a second then removes that node's recorded sibling, restoring the first query first fails, since the sibling is no longer under the parent. Restoring in the opposite order to the filtering works, for the same reason that it works inside one query. That deserves a sentence in the comment too, because it is the most likely way to run into the exception.

Reach is limited to code that holds the object as an XPathQuery. The signing code does so already, keeping its queries in variables of that type. Code that gets one through createFromNode receives an XmlSecurityMethod and would have to cast. I leave that alone: widening the base type for an option that only this method supports would touch far more than the need justifies.

A test should pin the order first: children a, b and c with b and c matched, filtered and restored, expecting the very same node objects in the original order and a count of 2. It should do this for removeMatchingNodes and for pruneNodes, under key names that reach each branch, since pruneNodes compares with strings3[11] in one branch and strings3[20] in the other. Further cases are a nested removal, a second restore returning 0, a restore without the option returning 0 with the tree still filtered, and switching the option off before restoring.

@@ -44,6 +44,16 @@
 	 * The raw text is kept so that both writers can escape and output it exactly as it was given.
 	 */
 	private String expressionText = "";
+	/**
+	 * While this is true, every node that removeMatchingNodes or pruneNodes takes out of a tree is
+	 * recorded, so that restoreDetachedNodes can put it back.
+	 */
+	private boolean restorable = false;
+	/**
+	 * The recorded nodes in the order they were taken out, gathered over all calls since the last
+	 * restore.
+	 */
+	private final ArrayList<DetachedNode> detachedNodes = new ArrayList<>();
 
 	public XPathQuery (String expression) throws XPathExpressionException {
 		this.expressionText = expression;
@@ -124,6 +134,74 @@
 			}
 		} else {
 			throw new XmlException(strings3[10]);
+		}
+	}
+
+	/**
+	 * Chooses whether the nodes taken out by removeMatchingNodes and pruneNodes are remembered for
+	 * restoreDetachedNodes. This is off by default, because remembered nodes stay in memory for as
+	 * long as the query does. Switching it off forgets the nodes remembered so far, which leaves
+	 * the filtered trees as they are.
+	 */
+	public void setRestorable(boolean restorable) {
+		this.restorable = restorable;
+		if (!restorable) {
+			detachedNodes.clear();
+		}
+	}
+
+	/**
+	 * Puts every remembered node back where it was and returns how many were put back, which is 0
+	 * when nothing was remembered.
+	 *
+	 * The places around the detached nodes must not have been changed since the filtering. When a
+	 * recorded neighbour has left its parent, the DOM throws a DOMException, and the nodes that are
+	 * not back yet stay remembered. Several queries that filtered the same tree have to be restored
+	 * in the opposite order to the filtering.
+	 */
+	public int restoreDetachedNodes() {
+		int restored = detachedNodes.size();
+		// The last node taken out goes back first, so each insertion finds the children of the
+		// parent as they were right after that removal.
+		for (int i=restored-1; i>=0; i--) {
+			DetachedNode detached = detachedNodes.get(i);
+			// A null nextSibling makes insertBefore append the node as the last child.
+			detached.parent.insertBefore(detached.node, detached.nextSibling);
+			detachedNodes.remove(i);
+		}
+		return restored;
+	}
+
+	/**
+	 * Takes the node out of its parent. Both filters remove nodes only through this method, so that
+	 * none is missed when the query is restorable.
+	 */
+	private void detachNode(Node node) {
+		// The position has to be read first, since a removed node has no parent or siblings.
+		Node parent = node.getParentNode();
+		Node nextSibling = node.getNextSibling();
+		parent.removeChild(node);
+		if (restorable) {
+			detachedNodes.add(new DetachedNode(node, parent, nextSibling));
+		}
+	}
+
+	/**
+	 * A node that was taken out of a tree, together with the place it came from.
+	 */
+	private static class DetachedNode {
+
+		private final Node node;
+		private final Node parent;
+		/**
+		 * Null when the node was the last child at the time it was taken out.
+		 */
+		private final Node nextSibling;
+
+		private DetachedNode(Node node, Node parent, Node nextSibling) {
+			this.node = node;
+			this.parent = parent;
+			this.nextSibling = nextSibling;
 		}
 	}
 
@@ -155,7 +233,7 @@
 						for (int i=child.getChildNodes().getLength()-1;i>=0;i--) {
 							Node tree = child.getChildNodes().item(i);
 							if (expression.evaluate(tree, XPathConstants.BOOLEAN).toString().equals(strings3[20])) {
-								tree.getParentNode().removeChild(tree);
+								detachNode(tree);
 							}
 						}
 						child = child.getParentNode();
@@ -178,7 +256,7 @@
 					
 					boolean result = expression.evaluate(tree, XPathConstants.BOOLEAN).toString().equals(strings3[20]);
 					if (result) {
-						tree.getParentNode().removeChild(tree);
+						detachNode(tree);
 					}
 				}
 				return ds;
@@ -219,10 +297,10 @@
 						// elements of this kind are only dropped when their id was collected above
 						if (subIds.contains(aId)
 								&& expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings3[20])) {
-							child.getParentNode().removeChild(child);
+							detachNode(child);
 						}
 					} else if (expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings3[20])) {
-						child.getParentNode().removeChild(child);
+						detachNode(child);
 					}
 				}
 				return ds;
@@ -247,7 +325,7 @@
 						Node n1 = node.getChildNodes().item(i);
 						Object o = expression.evaluate(n1, XPathConstants.BOOLEAN);
 						if (o.toString().equals(strings3[11])) {
-							n1.getParentNode().removeChild(n1);
+							detachNode(n1);
 						}
 					}
 					return node;
@@ -265,7 +343,7 @@
 					}
 					Object o = expression.evaluate(n1, XPathConstants.BOOLEAN);
 					if (o.toString().equals(strings3[20])) { 
-						n1.getParentNode().removeChild(n1);
+						detachNode(n1);
 					}
 				}
 				return node;
